The history avatar overlay always shows at most three selected steps, and that limit is fixed in code. A screen that has room for more thumbnails, or wants fewer, cannot change it. Callers also have no way to learn how many selected steps were left out, so they cannot show a "+N" hint. The limit should be settable at runtime, with the current three kept as the default. Changing the limit after a list has been shown should update the overlay without the caller passing the list again. Callers should also be able to ask how many selected steps are hidden.

Today setHistoryStepList removes every child, builds a second list holding only the steps whose isSelected returns true, and then picks which of those to inflate. The limit is written straight into that choice. If the filtered list holds more than three entries, a loop visits every index and keeps only those with i > list.size() - 4, which means the last three. Otherwise every selected step is added. The number three appears in the size check, in the offset four, in the Chinese comment beside the check, in the explanatory comment above it, and in the class header comment. Nothing lets a caller pick a different number.

The result is a view that works for a single layout. The overlay wraps into rows and already handles any child count in onMeasure and onLayout, so the cap of three is not forced by the layout code. It is a product choice buried in the selection code. A screen that wants to show five avatars, or only the newest one, would need its own copy of the class.

The fix I want is a per-instance limit held in a private int field, maxVisibleCount. It starts at a public constant DEFAULT_MAX_VISIBLE_COUNT of 3, so every existing caller behaves as before. The edit screen only calls setHistoryStepList(historyList) and never touches the limit, so it keeps getting the last three selected steps with the same z values.

One obvious option is to read the limit from a styled attribute next to itemSpacing and lineSpacing in readAttributes. That would need a new entry in the AvatarOverlayViewLayout styleable, which lives outside this class. readAttributes also reads by raw index, so adding an attribute risks shifting those indices. A plain setter and getter avoid both problems, and a runtime setter is what a screen adjusting to its state actually needs. I leave the attribute route for later.

With the limit in a field, the two branches of the selection collapse into one computation. The first shown index is Math.max(0, list.size() - maxVisibleCount), and the loop adds every step from there to the end. For more than three selected steps at the default limit, this first index is list.size() - 3. That matches exactly the indices the old i > list.size() - 4 test kept. For three or fewer, Math.max clamps the start to zero and everything is added, as the old else branch did.

The z value stays size - i, where size is the size of the full input list and i is the index in the filtered list. That is the same formula both old branches used, so earlier steps still draw above later ones.

Take an input of five steps, all selected. Under the present code the list size is 5, which is greater than 3. The kept indices are those with i > 1, that is 2, 3 and 4, with z values 3, 2 and 1. Under the new code with the default limit, firstShown is max(0, 5 - 3) = 2. The loop adds indices 2, 3 and 4 with the same z values 3, 2 and 1, and the hidden count is 2. If the caller then sets the limit to 2, firstShown becomes 3. Only indices 3 and 4 are shown, with z 2 and 1, and the hidden count is 3.

With only two selected steps out of a four-step list, both old and new code show both. The new start is max(0, 2 - 3) = 0, the z values are 4 and 3, and the hidden count is 0.

Changing the limit after a list is on screen should take effect at once. Otherwise the caller would have to call setHistoryStepList again with the same data. So setHistoryStepList now remembers the list it was given, in lastHistoryStepList. The setter rebuilds the children from it when one exists, simply by calling setHistoryStepList again, which already removes all views first.

I store a shallow copy rather than the caller's reference. That way, a later limit change redraws the same sequence of steps that was last passed in, even if the caller has since added to or cleared its own list. The steps themselves are shared, so a changed selection flag on a step is still honoured on rebuild. I think that is correct: the selection is part of the step's state, while the list membership is part of what the caller chose to show. The copy also keeps the size used for z the same on rebuild, because it has the same length as the original input.

For the setter's edge cases, a limit below 1 makes no sense for an overlay whose purpose is to show something. It would also make firstShown equal to list.size() or beyond, which silently shows nothing. I throw IllegalArgumentException with the offending value instead. A caller wanting no practical cap can pass Integer.MAX_VALUE. The subtraction list.size() - Integer.MAX_VALUE cannot overflow, because list.size() is never negative, so Math.max still yields 0. Setting the same limit again returns early, so there is no pointless inflate and Glide reload. If no list has been set yet, the setter only stores the value, and the first setHistoryStepList call uses it.

The hidden count is equal to firstShown, because every selected step before that index is skipped. I keep it in a field that setHistoryStepList updates, and expose it through getHiddenCount. It is 0 before any list is set and whenever everything fits. This is what lets a screen show an overflow hint without filtering the steps a second time by itself.

Several comments now lie and need rewording. The class header says the view keeps at most the last three selected steps. The Javadoc of setHistoryStepList only mentions that children are removed. The block comment above the selection explains the i > size - 4 rule, and the inline Chinese note says at most three images. I rewrite the header to name the limit and its default of three, and extend the method Javadoc to say the list is kept for rebuilds. The selection comment is rewritten around firstShown, keeping the five-step example and the note about z. The Chinese note gets the same meaning with the limit in place of the fixed three.

Nothing in onMeasure, onLayout, readAttributes or addHistoryItem has to change. They work on whatever children exist. The onLayout comment about three 40px children is only a worked example of the overlap and stays true.

A test should pin down several cases. With the default limit, five selected steps give children for indices 2, 3 and 4 with z values 3, 2 and 1, exactly as before. Lowering the limit to 2 after the list is set leaves two children without another setHistoryStepList call, and the hidden count is 3. Fewer selected steps than the limit show all of them with a hidden count of 0. Unselected steps never count toward the limit or the hidden count. A limit of 0 throws IllegalArgumentException and leaves the previous limit and children in place.

@@ -1,6 +1,8 @@
 /*
  * Shows thumbnails of the selected history steps as overlapping circular avatars that wrap into
- * rows. setHistoryStepList rebuilds the children and keeps at most the last three selected steps.
+ * rows. setHistoryStepList rebuilds the children and keeps at most the last maxVisibleCount
+ * selected steps, three by default. setMaxVisibleCount changes that limit and rebuilds the
+ * children from the last list passed in, and getHiddenCount reports how many were left out.
  * onMeasure and onLayout share the same row-wrapping rule. Each child is pulled left by
  * itemSpacing so neighbours overlap, and lineSpacing is added between rows. Both spacings come
  * from styled attributes read in the constructor. Each child's z value makes earlier steps draw
@@ -30,6 +32,11 @@
 
 public class AvatarOverlayView extends ViewGroup {
     /**
+     * The most selected steps shown at once when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
      * The overlap in pixels between neighbouring children, 10dp by default.
      */
     public float itemSpacing = 0f;
@@ -37,6 +44,22 @@
      * The vertical gap in pixels between wrapped rows, 4dp by default.
      */
     public float lineSpacing;
+
+    /**
+     * The most selected steps shown at once. When more are selected, only the last ones are kept.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
+     * A copy of the list last passed to setHistoryStepList, kept so that a new limit can rebuild
+     * the children. Null until a list has been set.
+     */
+    private List<HistoryStep> lastHistoryStepList;
+
+    /**
+     * How many selected steps of the last list were left out because of the limit.
+     */
+    private int hiddenCount = 0;
 
     public AvatarOverlayView(Context context) {
         this(context, null, 0);
@@ -193,10 +216,13 @@
     }
 
     /**
-     * All children are removed first, so each call fully replaces the shown items.
+     * All children are removed first, so each call fully replaces the shown items. At most
+     * getMaxVisibleCount() selected steps are shown. A copy of the list is kept so that a later
+     * setMaxVisibleCount call can rebuild the children from it.
      */
     public void setHistoryStepList(List<HistoryStep> historyStepList) {
         removeAllViews();
+        lastHistoryStepList = new ArrayList<>(historyStepList);
 
         int size = historyStepList.size();
 
@@ -208,20 +234,50 @@
             }
         }
 
-        // With more than three selected steps, i > size - 4 keeps only the last three. For
-        // example, five steps keep indices 2, 3 and 4. The z value uses the size of the full input
-        // list, so earlier items get larger z and sit on top.
-        if (list.size() > 3) { // 最多显示三张图片
-            for (int i = 0; i < list.size(); i++) {
-                if (i > list.size() - 4) {
-                    addHistoryItem(list.get(i), size - i);
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                addHistoryItem(list.get(i), size - i);
-            }
-        }
+        // Only the last maxVisibleCount selected steps are kept, and the ones before firstShown
+        // are counted as hidden. For example, with the default limit of three, five steps keep
+        // indices 2, 3 and 4. The z value uses the size of the full input list, so earlier items
+        // get larger z and sit on top.
+        int firstShown = Math.max(0, list.size() - maxVisibleCount); // 最多显示 maxVisibleCount 张图片
+        hiddenCount = firstShown;
+        for (int i = firstShown; i < list.size(); i++) {
+            addHistoryItem(list.get(i), size - i);
+        }
+    }
+
+    /**
+     * Sets the most selected steps shown at once. When more steps are selected, only the last
+     * ones are shown. If a list has already been set, the children are rebuilt from it at once.
+     *
+     * @param maxVisibleCount the limit, at least 1
+     * @throws IllegalArgumentException if maxVisibleCount is less than 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        if (lastHistoryStepList != null) {
+            setHistoryStepList(lastHistoryStepList);
+        }
+    }
+
+    /**
+     * Returns the most selected steps shown at once, DEFAULT_MAX_VISIBLE_COUNT unless changed.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns how many selected steps of the last list were left out because of the limit. This
+     * is 0 when all of them are shown or no list has been set.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
